The item info popup does not reliably show the item's name as a bold title. The name and the note are glued into one string and wrapped together, and then only the first wrapped row is drawn bold. A name that needs two rows loses the bold on its second row. Unless the captions carry their own break, the start of the note can share the first row and be drawn bold as well. The name is also measured in the regular font even though it is drawn bold. The whole name, and only the name, should form the bold title, with the note starting on its own row below it.

Today the constructor builds a single StringBuilder. For each supported id it appends the item's name caption and then its note caption, with nothing in between. It wraps the result once with mFont.splitLines(mFont.regular, text, W - 20) and stores the rows in lines. In paint, row 0 is drawn with mFont.bold and every later row with mFont.regular. The comment next to the wrapping call says as much: "the first line is drawn bold in paint". The intent is plainly that the item name is the bold title, but the code never records where the name ends.

That causes three problems. Whether the name and note are split onto separate rows depends entirely on the caption strings. Nothing in this class inserts a break, so unless the name caption ends in one, the note's first words continue on the same row. Because that row is row 0, those words are drawn bold too. Second, if a name is long enough to wrap, only its first row is bold and the rest looks like part of the note. Third, the wrap width is measured with the regular font, but row 0 is drawn with the bold font. Bold glyphs are probably wider, so the bold row can run past the W - 20 budget and into the right margin.

The fix is to treat the name and the note as two separate blocks. I keep both strings apart and wrap the name with mFont.bold, the font it is actually drawn in. I wrap the note with mFont.regular, and both use the same W - 20 width. The two arrays are then concatenated into lines, and the number of name rows is kept in a new private field, nameLineCount. In paint, the test `i == 0` becomes `i < nameLineCount`, so every name row is bold and no note row is. The rest of paint, the scroller and the touch areas keep working off lines and lines.length as before.

I considered simply inserting a line break between the two appends and keeping one wrap call. That would rely on splitLines honouring embedded breaks, which this class never shows. It would also still draw only row 0 bold and still measure the name in the wrong font. Wrapping separately uses the same splitLines method the file already calls, only twice. It also makes the name/note boundary a fact the class holds, not something it guesses.

Separating the strings means the big switch no longer appends both captions. Each case now only picks the name caption. Because the notes follow a fixed pattern, I move them into a small static helper, noteOf. It returns Caption.itemNote220 for 220 and maps ids 289..300 through (itemId - 289) % 3 to partNoteFirst, partNoteSecond and partNoteThird. Any other id gets empty text. The existing comment about the cycle moves with it. I check the mapping against the current cases. 289, 292, 295 and 298 give remainder 0 and the first note. 290, 293, 296 and 299 give 1 and the second note. 291, 294, 297 and 300 give 2 and the third note. That is exactly the old switch. The name captions stay as one case per id, because they are distinct fields with no pattern to compute.

Both strings are trimmed before wrapping. If a caption already ends or starts with whitespace or a line break, that would probably otherwise turn into an empty row at the end of the name block or the start of the note block. Trimming only removes edge whitespace and never touches the wording. I expect the Caption fields to be ordinary non-null strings, since the current code appends them directly and shows them as text.

The empty-note case needs care to keep unknown ids behaving as they do now. For an unsupported id the old code wrapped a single empty string once. To keep that, the note is only wrapped when it is non-empty; otherwise it contributes no rows. An unknown id therefore still produces exactly one splitLines call on an empty string. The only difference is that it uses the bold font, which should make no difference for empty text. The class comment promising empty text for other ids stays true. For id 220 and 289..300 the note is always non-empty, assuming the captions are filled in.

Here is an example with the width the item menu passes, W = 220, so a wrap width of 200. For itemId 290, the current code wraps itemName290 immediately followed by partNoteSecond as one regular-font paragraph, and paints whatever row 0 holds in bold. If the name fits on one row and the caption has no trailing break, that bold row is the name plus as many note words as fit in 200 regular-font pixels. Afterwards, nameLines is itemName290 wrapped in bold within 200 pixels, and noteLines is partNoteSecond wrapped in regular. lines is the name rows followed by the note rows, and exactly the name rows are bold. For itemId 220 with a name that wraps to two bold rows, nameLineCount is 2 and both rows are bold, where today only the first is.

Nothing visible to callers changes shape. The constructor signature is the same, and the item menu still opens the popup with its position, width 220, the screen and the item id. lines stays a public String[] holding every displayed row in order, so anything reading it still gets the full text. Bag tests that wait for the active dialog to be an instance of this class are unaffected. The panel still gets setSize(W, 80), and the scroller is still built with lines.length, so scrolling covers name and note rows alike. The close-on-tap area and the scroller event are untouched.

Two comments become stale and need mending. The class comment should say that the name is shown as a bold title above the note. The comment above the wrapping should say that name and note are wrapped separately and that all name rows are bold. The cycle comment moves onto noteOf, where the mapping now lives.

A test should pin down the following. For 289, 290 and 291, lines begins with the bold-wrapped name rows and continues with the first, second and third part note respectively. nameLineCount, or equivalently the count of rows before the note begins, matches the name's own wrap. For an id such as 1, the popup still builds with empty text and the same number of rows as an empty string wraps to. It is also worth checking that no row mixes name and note text, which is exactly what the current concatenation cannot guarantee.

@@ -5,75 +5,71 @@
 import java.util.Vector;
 
 /**
- * Info popup for items 220 and 289..300; any other id gives empty text. Tapping anywhere closes
- * it.
+ * Info popup for items 220 and 289..300; any other id gives empty text. The item name is shown as
+ * a bold title above the note. Tapping anywhere closes it.
  */
 public class LangLa_PartInfo extends LangLa_Dialog {
 
     private LangLa_Scroller scrollBar;
     public String[] lines;
+    // Number of leading entries of lines that hold the item name; these are drawn bold.
+    private int nameLineCount;
 
     public LangLa_PartInfo(int X, int Y, int W, LangLa_Container container, int itemId) {
         parent = container;
         setXY(X, Y);
-        StringBuilder text = new StringBuilder();
-        // Ids 289..300 cycle through the first, second and third part notes in that order.
+        String name = "";
         switch (itemId) {
             case 220:
-                text.append(Caption.itemName220);
-                text.append(Caption.itemNote220);
+                name = Caption.itemName220;
                 break;
             case 289:
-                text.append(Caption.itemName289);
-                text.append(Caption.partNoteFirst);
+                name = Caption.itemName289;
                 break;
             case 290:
-                text.append(Caption.itemName290);
-                text.append(Caption.partNoteSecond);
+                name = Caption.itemName290;
                 break;
             case 291:
-                text.append(Caption.itemName291);
-                text.append(Caption.partNoteThird);
+                name = Caption.itemName291;
                 break;
             case 292:
-                text.append(Caption.itemName292);
-                text.append(Caption.partNoteFirst);
+                name = Caption.itemName292;
                 break;
             case 293:
-                text.append(Caption.itemName293);
-                text.append(Caption.partNoteSecond);
+                name = Caption.itemName293;
                 break;
             case 294:
-                text.append(Caption.itemName294);
-                text.append(Caption.partNoteThird);
+                name = Caption.itemName294;
                 break;
             case 295:
-                text.append(Caption.itemName295);
-                text.append(Caption.partNoteFirst);
+                name = Caption.itemName295;
                 break;
             case 296:
-                text.append(Caption.itemName296);
-                text.append(Caption.partNoteSecond);
+                name = Caption.itemName296;
                 break;
             case 297:
-                text.append(Caption.itemName297);
-                text.append(Caption.partNoteThird);
+                name = Caption.itemName297;
                 break;
             case 298:
-                text.append(Caption.itemName298);
-                text.append(Caption.partNoteFirst);
+                name = Caption.itemName298;
                 break;
             case 299:
-                text.append(Caption.itemName299);
-                text.append(Caption.partNoteSecond);
+                name = Caption.itemName299;
                 break;
             case 300:
-                text.append(Caption.itemName300);
-                text.append(Caption.partNoteThird);
+                name = Caption.itemName300;
                 break;
         }
-        // Wrapped to W - 20 to leave side margins; the first line is drawn bold in paint.
-        lines = mFont.splitLines(mFont.regular, text.toString(), W - 20);
+        String note = noteOf(itemId).trim();
+        // Name and note are wrapped separately to W - 20 to leave side margins, the name with the
+        // bold font it is drawn in, so every name line is bold in paint and no line mixes the two.
+        String[] nameLines = mFont.splitLines(mFont.bold, name.trim(), W - 20);
+        String[] noteLines = note.length() == 0
+                ? new String[0] : mFont.splitLines(mFont.regular, note, W - 20);
+        nameLineCount = nameLines.length;
+        lines = new String[nameLines.length + noteLines.length];
+        System.arraycopy(nameLines, 0, lines, 0, nameLines.length);
+        System.arraycopy(noteLines, 0, lines, nameLines.length, noteLines.length);
         setSize(W, 80);
         // The 65 px view with 13 px rows shows five lines; longer text scrolls.
         scrollBar = new LangLa_Scroller((byte) 1, 0, 5, W, 65, 13, lines.length);
@@ -84,7 +80,7 @@
         drawPanel(g, 0, 0, width, height, -11, 55, 56);
         drawContent(g, scrollBar);
         for (int i = 0; i < lines.length; i++) {
-            if (i == 0) {
+            if (i < nameLineCount) {
                 mFont.drawBordered(mFont.bold, g, lines[i], 8, i * scrollBar.itemSize + 5, 0, -1, -16777216);
             } else {
                 mFont.drawBordered(mFont.regular, g, lines[i], 8, i * scrollBar.itemSize + 5, 0, -1, -16777216);
@@ -119,4 +115,22 @@
         }
     }
 
+    // Ids 289..300 cycle through the first, second and third part notes in that order.
+    private static String noteOf(int itemId) {
+        if (itemId == 220) {
+            return Caption.itemNote220;
+        }
+        if (itemId >= 289 && itemId <= 300) {
+            switch ((itemId - 289) % 3) {
+                case 0:
+                    return Caption.partNoteFirst;
+                case 1:
+                    return Caption.partNoteSecond;
+                default:
+                    return Caption.partNoteThird;
+            }
+        }
+        return "";
+    }
+
 }
